The location tracker stops listening to both providers as soon as either delivers anything, and it judges fixes only by time. A rough network position usually arrives first, so GPS is switched off before it can answer, and a vague but newer fix can replace a precise one taken moments earlier.

After a rough fix, listening should go on for up to half a minute while GPS can still improve on it. Among fixes taken within a minute of each other, last known ones included, precision should count. A precise fix should still end the request at once. The existing public comparison by time must keep its results.

The trouble sits in `changeLocation`. Any non-null update is merged into `lastLocation` and then `cancelRequest` runs, which removes both the network and the GPS listener. The quality of the fix plays no part in that decision, so whichever provider speaks first decides the outcome for both.

On a phone the network provider usually speaks first, because GPS needs time to find satellites. The position that ends the request is therefore probably the rough one, and the provider that could have given a better answer is shut off before it does. Asking for GPS at all is then of little use, except when it already has a warm fix.

The second half of the problem is the merge itself. `getBestLocation` is documented as returning the more recent of the two, with a null counting as the oldest, and its ending confirms it: `location1` comes back only when `duration` is positive, otherwise `location2`. The same comparison picks between the two last known fixes in the static `getLastLocation`, so a precise GPS fix loses there to a network fix that is one second newer.

Take a stored fix of null, a network update accurate to 1200 metres at time 100000, and a GPS fix accurate to 10 metres that would come at 103000. Under the present lines the first update is stored and both listeners are removed, so the GPS fix never arrives. Under the new lines the network update is stored, listening continues, and three seconds later the GPS fix replaces it, because the two are close in time and 10 is less than 1200. That fix is within 50 metres, so the request ends there.

Now take a stored GPS fix accurate to 8 metres at 100000 and a network update accurate to 1500 metres at 120000. Today the network fix wins for being newer. With the new rule the gap is 20000 milliseconds, inside the one minute limit, so the 8 metre fix stays. If the same network update carries time 170000, the gap is 70000 and the newer one wins, as it does now, since by then the device may have moved a good distance.

I do not want to put accuracy into `getBestLocation`. It is public and static, its contract is spelled out as a comparison by time, and other code may depend on that. I add a private `chooseFix` beside it, which hands over to `getBestLocation` whenever time should decide: when either side is null, when the gap is over a minute, when both fixes are precise, or when their accuracies are equal. Its Javadoc gains a sentence saying that accuracy is not considered there.

Letting the newer fix win when both are precise matters for someone who is moving. If the smallest radius always won, a stored 8 metre fix from fifty seconds ago would beat a fresh 12 metre one, and the answer would lag behind the device for no real gain. Between two rough fixes the tighter one wins, which also stops a 1200 metre network update from overwriting a 60 metre GPS fix while we are still listening.

A fix that reports no accuracy is treated as the least precise possible, through `Float.MAX_VALUE`. It never counts as precise and loses to any close fix that states a smaller radius. Two such fixes have equal accuracy and fall back to time, so they behave as they do today.

Listening longer needs an end, because GPS indoors may never deliver and would drain the battery. I considered checking elapsed time only when an update arrives, but if the network provider goes quiet after one fix, nothing would trigger the check. A delayed `Runnable` on a `Handler` does not have that hole. It starts with the first rough fix, runs for 30 seconds, and later rough fixes do not extend it, since `refining` is already set. The wait before any fix at all stays without a limit, as now.

The handler uses the main looper explicitly. Creating one without a looper would fail in a constructor called from a plain background thread, and I would rather not add that restriction. If requests are made from another thread, the timeout runs on a different one, but all it does is remove listeners, clear the pending callback and reset two flags. `cancelRequest` clears the timer as well, so a caller that cancels early leaves nothing behind. A repeated request should also cancel first, so that an old timer cannot cut it short; that is worth checking.

Waiting makes sense only while GPS can answer. If the GPS request is refused with a `SecurityException`, `gpsExpected` goes back to false and the first fix ends the request as before. The platform calls `onProviderDisabled` when the provider is off, so the GPS listener clears the flag there too, and if a rough fix is already in hand it ends the wait at once. If GPS is turned on during a request, `onProviderEnabled` sets the flag again. The flag is set before registering, so a callback cannot be overwritten by a late assignment.

The decision to stop looks at the incoming fix and not at the stored one. If a precise last known fix from forty seconds ago is kept over a rough update, stopping then would answer a request for a new location with an old one. By judging the update itself, GPS still gets its chance, and the old precise fix serves only as the best answer meanwhile.

For callers the method signatures stay as they are. `Place` builds the manager with an application context, requests a location, cancels, and reads `getLastLocation`, and all of that still compiles and works. What it may notice is that a later read can return a better position than an earlier one, that updates may run on after the first rough fix, and that a kept precise fix can be up to a minute older than the latest rough one. The file comment describes the old cancellation rule, so it has to change along with the behaviour.

Tests should pin down the boundaries: an accuracy of exactly 50 counts as precise, a gap of exactly 60000 milliseconds still compares accuracy, and 60001 goes by time. They should also check that a rough update leaves both listeners registered while GPS is expected, that it removes them when GPS is refused or disabled, that the timeout removes them, and that `getBestLocation` still returns the newer fix whatever the accuracy.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's most recent location through the network and GPS providers of the Android
  * LocationManager. The constructor seeds the stored fix from the providers' last known locations.
- * requestForNewLocation then registers one listener per provider. The first non-null update from
- * either listener is merged into the stored fix by timestamp and cancels both registrations.
+ * requestForNewLocation then registers one listener per provider. Every non-null update is merged
+ * into the stored fix by age and accuracy. A precise update cancels both registrations at once; a
+ * rough one keeps them for a limited time, as long as GPS may still deliver something better.
  * getLastLocation returns the stored fix, or queries the last known locations again while none is
  * stored. A missing location permission is swallowed per provider.
  */
@@ -13,13 +14,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MyLocationManager {
+
+    // A fix with at most this accuracy radius is precise enough to end a request.
+    private static final float PRECISE_ACCURACY_METERS = 50f;
+
+    // Fixes further apart in time than this are compared by time only.
+    private static final long MAX_TIME_GAP_MILLIS = 60 * 1000;
+
+    // How long to go on listening after the first rough fix of a request.
+    private static final long REFINE_WINDOW_MILLIS = 30 * 1000;
 
     private LocationManager locationManager;
     private NetworkLocationListener networkLocationListener;
     private GpsLocationListener gpsLocationListener;
     private Location lastLocation;
+    private Handler handler;
+
+    // true while a GPS request is registered and the provider is not known to be disabled
+    private boolean gpsExpected;
+    // true from the first rough fix of a request until the request ends
+    private boolean refining;
+
+    private final Runnable refineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRequest();
+        }
+    };
 
 
     /**
@@ -30,6 +55,7 @@
         lastLocation = getLastLocation(locationManager);
         networkLocationListener = new NetworkLocationListener();
         gpsLocationListener = new GpsLocationListener();
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -42,12 +68,21 @@
         } catch (SecurityException ignored) {
         }
         try {
+            // Set before registering, so that an onProviderDisabled callback is not overwritten.
+            gpsExpected = true;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsLocationListener);
         } catch (SecurityException ignored) {
-        }
-    }
-
+            gpsExpected = false;
+        }
+    }
+
+    /**
+     * Ends the running request, including any wait for a better fix. The stored fix is kept.
+     */
     public void cancelRequest() {
+        handler.removeCallbacks(refineTimeout);
+        refining = false;
+        gpsExpected = false;
         locationManager.removeUpdates(networkLocationListener);
         locationManager.removeUpdates(gpsLocationListener);
     }
@@ -64,12 +99,23 @@
     private void changeLocation(Location location) {
 
         if(location != null) {
-            // Any single non-null update ends both requests, and the new fix replaces the stored
-            // one unless the stored fix is strictly newer.
-            lastLocation = getBestLocation(lastLocation, location);
-            cancelRequest();
-        }
-
+            lastLocation = chooseFix(lastLocation, location);
+            // The update itself is judged, not the stored fix: an older precise fix may be kept,
+            // but it does not answer a request for a new one.
+            if (isPrecise(location) || !gpsExpected)
+                cancelRequest();
+            else
+                startRefining();
+        }
+
+    }
+
+    // Later rough fixes do not extend the wait started by the first one.
+    private void startRefining() {
+        if (!refining) {
+            refining = true;
+            handler.postDelayed(refineTimeout, REFINE_WINDOW_MILLIS);
+        }
     }
 
 
@@ -91,14 +137,14 @@
             location2 = null;
         }
 
-        // GPS is passed first, so it is chosen only when strictly newer than the network fix.
-        return getBestLocation(location2, location);
+        // GPS is passed first, so the network fix is chosen when neither time nor accuracy decides.
+        return chooseFix(location2, location);
     }
 
 
     /**
      * returns the more recent of the two locations; a null location counts as the oldest.
-     * if both have the same time, location2 is returned.
+     * if both have the same time, location2 is returned. accuracy is not considered here.
      * @param location1
      * @param location2
      * @return
@@ -119,6 +165,40 @@
             return location2;
     }
 
+    /**
+     * returns the more useful of the two locations. fixes taken close together are compared by
+     * accuracy, unless both are precise; in every other case getBestLocation decides by time.
+     */
+    private static Location chooseFix(Location location1, Location location2) {
+
+        if (location1 == null || location2 == null)
+            return getBestLocation(location1, location2);
+
+        long timeGap = Math.abs(location1.getTime() - location2.getTime());
+        if (MAX_TIME_GAP_MILLIS < timeGap)
+            return getBestLocation(location1, location2);
+
+        // Between two precise fixes the newer one is better, since the device may be moving.
+        if (isPrecise(location1) && isPrecise(location2))
+            return getBestLocation(location1, location2);
+
+        float accuracy1 = accuracyOf(location1);
+        float accuracy2 = accuracyOf(location2);
+        if (accuracy1 == accuracy2)
+            return getBestLocation(location1, location2);
+
+        return accuracy1 < accuracy2 ? location1 : location2;
+    }
+
+    private static boolean isPrecise(Location location) {
+        return accuracyOf(location) <= PRECISE_ACCURACY_METERS;
+    }
+
+    // Radius in meters, smaller is better; a fix without accuracy counts as the roughest.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 
 
     private class NetworkLocationListener implements LocationListener {
@@ -158,12 +238,15 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            gpsExpected = true;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            gpsExpected = false;
+            // A rough fix is already stored and nothing better can be expected any more.
+            if (refining)
+                cancelRequest();
         }
     }
 }
